On the appendix content page, every tap on a toolbar button acts at once, even when something is already opening. A quick double tap on share asks for the share sheet twice, a double tap on the calendar button stacks two calendar dialogs, and hitting two buttons together opens both. The user then has to close the extra one.

Share, both word searches and the calendar should open only one thing at a time: further taps that follow almost immediately should be ignored. A tap that opens nothing must not block the next one, and existing callers must keep working unchanged.

Each of the four content page handlers implements `View.OnClickListener` directly and does its work on every call of `onClick`. `ShareClickHandler` calls `ClipboardHelper.showShareText`, the two search handlers open a word search, and `CalendarClickHandler` creates a new `TodayMrycCalendarDialog` and shows it. None of them remembers that something has just been opened, so a second click that arrives before the new window covers the toolbar is treated as a fresh request.

The calendar shows this most clearly. `show` takes a tag, but a tag only names the fragment and does not make it unique. Two clicks 150 ms apart therefore create two dialogs with the same tag, one on top of the other. Picking a day or closing the upper one leaves the lower one on the screen.

The rule belongs in one place, because the four handlers need exactly the same one and also need it across each other. I put it in an abstract class, `PageOpenHandler`, which owns `onClick`, checks the time and hands the typed activity to `openFrom`. As a side benefit, the cast to `FuluContentWebActivity` is written once instead of four times. The class has to be public, since Kotlin does not let a public class extend a less visible one.

I considered looking up the calendar by its tag before showing it. That would cover only the calendar, and because `show` commits asynchronously, the lookup could still miss a dialog that is on its way. Disabling the clicked view is no better: it would need something to enable it again, and it would do nothing about a neighbouring button. A short time window needs no cleanup and suits a dialog and a separate screen equally well.

The time of the last opening lives in the companion object, so all four actions share it. With a field per handler, share and calendar tapped together would still both open. The cost is that the window is also shared between two instances of the page, but a user would have to move from one to the other and tap again within 600 ms to notice. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The time is stored after `openFrom` returns, not before. Opening runs on the main thread, and a second tap made meanwhile waits in the queue. If opening took 700 ms and the time had been taken at the start, that queued tap would already fall outside the window and open a duplicate. Taking the time afterwards means the queued tap is compared with the end of the opening. An ignored tap does not move the stored time, so repeated tapping cannot lock the toolbar for longer than one window.

`ShareClickHandler` has a case where nothing opens: when there is neither spannable text nor a `parentUwid`, it returns early. Counting that as an opening would make the next button seem dead for no visible reason. For this reason `openFrom` returns a Boolean, and only true starts the window. The other three always call their opening function and return true. The empty string used when `pendingKey` is null stays as it is.

Suppose share finishes opening at 10,000 ms and the calendar button is clicked at 10,250 ms. Under the present lines the calendar dialog is shown as well. Under the new ones the difference is 250, which is less than 600, so the click is dropped; a click at 10,700 ms gives 700 and opens the calendar. If share had no text at 10,000 ms, the stored time does not change, and the calendar click at 10,250 ms opens the dialog as it does today.

Callers construct these handlers with the activity as the first argument and assign them to `drawableBtnOneClick` or `drawableBtnTwoClick`. The constructor parameters keep their names, order and types, and the classes are still `View.OnClickListener` through the base class, so those assignments should compile as before. A test should pin down that two immediate clicks on the calendar handler show one dialog, that a click exactly 600 ms after an opening works, that share blocks a calendar click within the window, and that share without text does not. Since the stored time is static, each test has to advance the clock past the window first.

@@ -1,5 +1,6 @@
 package welderex.hub
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -14,36 +15,61 @@
  * kind 1). The target must be the page of its kind.
  */
 
+/**
+ * Action of the content page that opens something over it. Taps that follow an opening within
+ * [OPEN_INTERVAL_MS] are ignored, whichever of these actions they belong to.
+ */
+abstract class PageOpenHandler(private val target: Any) : View.OnClickListener {
+    final override fun onClick(v: View?) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) return
+        if (openFrom(target as FuluContentWebActivity)) {
+            // Taken after opening: taps queued meanwhile must still fall into the interval.
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Opens the target of the action; false if there was nothing to open. */
+    protected abstract fun openFrom(activity: FuluContentWebActivity): Boolean
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+
+        /** Shared by all actions, so that two buttons hit together open only one thing. */
+        var lastOpenedAt = -OPEN_INTERVAL_MS
+    }
+}
+
 /** Shares the word the page shows. */
-class ShareClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        val activity = target as FuluContentWebActivity
+class ShareClickHandler(target: Any, private val kind: Int) : PageOpenHandler(target) {
+    override fun openFrom(activity: FuluContentWebActivity): Boolean {
         val text = activity.viewModel.spannableLiveData.value?.toString()
-            ?: activity.viewModel.parentUwid ?: return
+            ?: activity.viewModel.parentUwid ?: return false
         ClipboardHelper.showShareText(activity, text)
+        return true
     }
 }
 
 /** Opens the word search. */
-class WordSearchClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        (target as FuluContentWebActivity).openWordSearch(null)
+class WordSearchClickHandler(target: Any, private val kind: Int) : PageOpenHandler(target) {
+    override fun openFrom(activity: FuluContentWebActivity): Boolean {
+        activity.openWordSearch(null)
+        return true
     }
 }
 
 /** Searches inside the module the page belongs to (its pending key). */
-class TwoWordSearchClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        val activity = target as FuluContentWebActivity
+class TwoWordSearchClickHandler(target: Any, private val kind: Int) : PageOpenHandler(target) {
+    override fun openFrom(activity: FuluContentWebActivity): Boolean {
         ClipboardHelper.showWordSearch(activity, activity.viewModel.pendingKey ?: "")
+        return true
     }
 }
 
 /** Opens the daily-word calendar; a picked day reloads the page (DateChangedListener). */
-class CalendarClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        val activity = target as FuluContentWebActivity
+class CalendarClickHandler(target: Any, private val kind: Int) : PageOpenHandler(target) {
+    override fun openFrom(activity: FuluContentWebActivity): Boolean {
         TodayMrycCalendarDialog().show(activity.supportFragmentManager, "TodayMrycCalendarDialog")
+        return true
     }
 }
 
